The two interaction lookups attach each second-query value to the wrong item in some cases. For an interaccionesNor tipo, the LCM values are matched to the items by position alone. This assumes the second query returns the same rows in the same order, and neither query states an order. If the two orders differ, an item silently shows another row's LCM. In the FAE-to-FAE lookup, when the same partner medication appears in more than one interaction row, only the first of those items gets the reverse-direction value. Each value should land on the item built from the row it belongs to.

Both interaction lookups in DAO work the same way. A first query builds the items, then a second query fills in one more field on items that already exist. The bug in both is how the second query finds the item it should update.

In getInteraccionesNorPorTipoYFae, the first query selects nombre and the faename column from interaccionesNor where tipo matches. It creates one InteraccionNormItem per row, with a counter as its id. getInteraccionesNormLcm then runs "SELECT id, LCM, nombre" with the same filter. It walks the cursor with an index i, and the i-th row sets the LCM of the i-th item. Neither statement has an ORDER BY. SQLite returns rows in whatever order the chosen plan gives, and the two queries select different columns, so nothing makes the two orders agree. If an index could serve one query and not the other, the orders can differ. Items would then show another row's LCM, and nothing would go wrong loudly.

There is a second weakness in that loop. If the second query returns more rows than there are items, interacciones.get(i) throws on the first extra row. The catch logs it, and the loop stops. That can happen if the first query failed partway, since its rows added before the failure stay in the list. It can also happen if the table changed between the two calls, because the database is closed and reopened in between.

The second query already reads the table's own id column, so the rows carry an identity I can match on. I will make the first query select id as well. While building the items I will record each one in a HashMap from that table id to the item. The helper gets the map as an extra parameter and looks up each LCM row by its id. If a row has no item, it is skipped, and the loop goes on to the rest. The helper is private, so widening its signature touches nothing outside this file. The call site at the end of getInteraccionesNorPorTipoYFae is the only place that needs the extra argument.

I thought about folding LCM into the first SELECT and dropping the second pass. That would remove the ordering problem entirely. But faename is spliced into the SQL as a column name and read back with getColumnIndex(faename), and LCM is a column of the same table. If a caller ever passed "LCM" as faename, the result would have two columns of that name. Matching by id keeps the two queries separate and reads cleanly. I also thought about adding the same ORDER BY to both queries and keeping the index matching. That still breaks when the row counts differ, and it would change the order callers get items in, which I want to keep. Matching by id leaves the first query's row order, the counter ids and the item list untouched.

Here is an example. Suppose tipo matches two rows, id 4 (nombre "A", LCM "x") and id 7 (nombre "B", LCM "y"). The first query returns 4 then 7, and the second returns 7 then 4. Today item "A" gets LCM "y" and item "B" gets "x". With the map, row 7 looks up the item built from row 7, so "A" gets "x" and "B" gets "y", whatever order the second cursor uses.

In getInteraccionesFaeFaeRelacionalBD, the first query joins interaccionFaeFae with medicamentos where idFaeA is the requested FAE. It builds an item per row and keeps a parallel ArrayList idsFaeB of each row's partner id. The second query takes the rows where the requested FAE is idFaeB. For each row it calls idsFaeB.indexOf on that row's idFaeA and sets the LCM of the item at that position. indexOf returns only the first position. If the table holds two forward rows with the same partner, the second item never gets its reverse-direction value.

Here I will replace idsFaeB with a HashMap from partner id to an ArrayList of the items built for that partner. The second pass then sets the LCM on every item in that list. Take forward rows with partners 5, 8 and 5, and one reverse row with idFaeA 5 and value "v". Today only the first item gets "v" and the third keeps a null LCM. Afterwards both the first and the third get "v", and the item for partner 8 stays as it is. A reverse row whose idFaeA has no forward item finds no list and is skipped, just as the id >= 0 check skips it today. If several reverse rows share an idFaeA, the last one read wins, as it does now.

I will put an item in the map only after its nombre and valor have been read. Today the partner id goes into idsFaeB before the nombre is read. That causes no misalignment now, because any exception leaves the whole try block. But recording the item once it is complete is the more honest order, and it costs nothing. The variable id goes back to being only the item counter. It no longer doubles as a list index, so the comment that explains that reuse has to go.

The existing comments state the old behaviour. The helper's comment about matching by index and throwing on extra rows, the comment on idsFaeB, the comment on indexOf, and the method comments of both lookups all need rewriting to describe matching by row. The comment next to faename also needs a note: the first query now selects id too, so faename is still read back by name.

Some edge cases. If faename is itself "id", the first query selects that column twice. getColumnIndex then returns one of them, and both hold the same value, so the key and the valor are unchanged. A null id in interaccionesNor reads as 0 with getInt. Two such rows would share a key, so the map keeps only the later of their items, and the earlier one gets no LCM from the second query. Today they would get one by position. A failure in either query is still logged and swallowed, and callers still get the partly filled list.

Nothing a caller sees changes except which LCM each item carries. InteraccionNormActivity and InteraccionFaeActivity keep receiving an ArrayList<InteraccionNormItem> with the same items, ids, names and values, in the same order. getMedicamentos, getMedicamentoPorId and getTipoInteraccionesNor are untouched, so the existing database test on getMedicamentos is unaffected.

A test should build interaccionesNor rows for one tipo with distinct LCM values. It should check that each item's LCM is the one stored on the row with the same nombre, rather than relying on position. For the FAE lookup, it should insert two forward rows from one FAE to the same partner plus one reverse row, and check that both resulting items carry the reverse value. It should also check that a reverse row with no forward counterpart leaves the list's size and the other LCMs as they were.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DAO {
 
@@ -151,10 +152,13 @@
 	
 	/**
 	 * Builds one item per interaccionesNor row whose tipo matches, with its value taken from the
-	 * column named by faename, then fills in LCM values in a second pass.
+	 * column named by faename, then fills in LCM values in a second pass. Each LCM goes to the item
+	 * built from the same table row, matched by the row's id rather than by position.
 	 */
 	public static ArrayList<InteraccionNormItem> getInteraccionesNorPorTipoYFae(Context context, String tipo, String faename) {
 		ArrayList<InteraccionNormItem> interacciones =  new ArrayList<InteraccionNormItem>();
+		// Table id of each row read -> item built from it, so the LCM pass can find its item
+		HashMap<Integer, InteraccionNormItem> itemsPorFila = new HashMap<Integer, InteraccionNormItem>();
 		
 		try {			
 			SQLiteDatabase db = AtlDataBaseManager.getDatabase(context, Constants.BD_NAME);
@@ -162,8 +166,9 @@
 			
 			// faename goes into the SQL as a column name and is used again to read that column, so
 			// it must exactly match a column of interaccionesNor; tipo is passed as a bound
-			// parameter to like.
-			sql.append(  "SELECT nombre, "+ faename + " FROM " + "interaccionesNor ");
+			// parameter to like. The row id is selected too, so the LCM pass can match rows by
+			// identity; faename is still read back by its own name.
+			sql.append(  "SELECT id, nombre, "+ faename + " FROM " + "interaccionesNor ");
 			sql.append( "WHERE tipo like ?");
 
 			Log.i(LOG, "query: " + sql.toString());
@@ -175,6 +180,7 @@
 					InteraccionNormItem item= new InteraccionNormItem();
 					item.setNombre(c.getString(c.getColumnIndex("nombre")));
 					item.setValor(c.getString(c.getColumnIndex(faename)));
+					itemsPorFila.put(c.getInt(c.getColumnIndex("id")), item);
 
 					item.setId(id);
 					id++;
@@ -191,12 +197,12 @@
 		}
 
 		// Segunda parte, obtenemos el LCM para los t(x) y t(y)s
-		interacciones = getInteraccionesNormLcm(context, interacciones,  tipo);
+		interacciones = getInteraccionesNormLcm(context, interacciones, itemsPorFila, tipo);
 
 		return interacciones;
 	}	
 
-	private static ArrayList<InteraccionNormItem> getInteraccionesNormLcm(Context context, ArrayList<InteraccionNormItem> interacciones, String tipo) {
+	private static ArrayList<InteraccionNormItem> getInteraccionesNormLcm(Context context, ArrayList<InteraccionNormItem> interacciones, HashMap<Integer, InteraccionNormItem> itemsPorFila, String tipo) {
 		try {			
 			SQLiteDatabase db = AtlDataBaseManager.getDatabase(context, Constants.BD_NAME);
 			StringBuffer sql = new StringBuffer();
@@ -208,15 +214,13 @@
 
 			Cursor c = db.rawQuery(sql.toString(), new String[] { String.valueOf(tipo) });
 			if (c.moveToFirst()) {
-				// Rows are matched to items by index alone, so the nth row sets the LCM of the nth
-				// item; this relies on the same filter returning rows in the same order. If there
-				// are more rows than items, get throws, the error is logged, and the items already
-				// filled keep their LCM.
-				int i = 0;
-				do {
-
-					interacciones.get(i).setLcm(c.getString(c.getColumnIndex("LCM")));
-					i++;
+				// Each row sets the LCM of the item built from the same interaccionesNor row, found
+				// by its id, so the order in which the two queries return rows does not matter.
+				// Rows with no item (the first query failed before reaching them, or the table
+				// changed in between) are skipped and the remaining rows are still read.
+				do {
+					InteraccionNormItem item = itemsPorFila.get(c.getInt(c.getColumnIndex("id")));
+					if (item != null) item.setLcm(c.getString(c.getColumnIndex("LCM")));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -231,7 +235,7 @@
 	/**
 	 * For medication idFae, adds one item per interaction where it is idFaeA, named after the
 	 * idFaeB medication and valued with interaccionFaeAFaeB. The second query stores the value for
-	 * the reverse direction as each item's LCM.
+	 * the reverse direction as the LCM of every item for that partner medication.
 	 */
 	public static ArrayList<InteraccionNormItem> getInteraccionesFaeFaeRelacionalBD(Context context,  int idFae) {
 		ArrayList<InteraccionNormItem> interacciones =  new ArrayList<InteraccionNormItem>();
@@ -247,16 +251,23 @@
 
 			Cursor c = db.rawQuery(sql.toString(), null);
 			Integer id = 1;
-			// Id of the other FAE of each item, so each value back goes to its own item
-			ArrayList<Integer> idsFaeB = new ArrayList<Integer>();
+			// Id of the other FAE -> every item built for it, so each value back reaches all of
+			// its items, even when the same partner appears in more than one row
+			HashMap<Integer, ArrayList<InteraccionNormItem>> itemsPorFaeB = new HashMap<Integer, ArrayList<InteraccionNormItem>>();
 			if (c.moveToFirst()) {
 				do {
 					InteraccionNormItem item= new InteraccionNormItem();
-					// idsFaeB grows in step with interacciones, so index k in both lists refers to
-					// the same pair.
-					idsFaeB.add(c.getInt(c.getColumnIndex("idFaeB")));
 					item.setNombre(c.getString(c.getColumnIndex("nombre")) + " (" + c.getString(c.getColumnIndex("nombre_largo")) + ")" );
 					item.setValor(c.getString(c.getColumnIndex("interaccionFaeAFaeB")));
+
+					// The item is registered only once it is fully read
+					Integer idFaeB = c.getInt(c.getColumnIndex("idFaeB"));
+					ArrayList<InteraccionNormItem> itemsFaeB = itemsPorFaeB.get(idFaeB);
+					if (itemsFaeB == null) {
+						itemsFaeB = new ArrayList<InteraccionNormItem>();
+						itemsPorFaeB.put(idFaeB, itemsFaeB);
+					}
+					itemsFaeB.add(item);
 
 					item.setId(id);
 					id++;
@@ -275,12 +286,15 @@
 			c = db.rawQuery(sql.toString(), null);
 			if (c.moveToFirst()) {
 				do {
-					// id is reused as a list index. indexOf finds the item whose other medication
-					// is this row's idFaeA, or returns -1 if there is none. With idsFaeB [5, 8], a
-					// row with idFaeA 8 sets the LCM of the second item. If an id appears twice,
-					// only the first match is updated.
-					id = idsFaeB.indexOf(c.getInt(c.getColumnIndex("idFaeA")));
-					if (id >= 0) interacciones.get(id).setLcm(c.getString(c.getColumnIndex("interaccionFaeAFaeB")));
+					// Every item whose other medication is this row's idFaeA gets the reverse
+					// value. With partners [5, 8, 5], a row with idFaeA 5 sets the LCM of the
+					// first and third items. A row with no matching item is skipped.
+					ArrayList<InteraccionNormItem> itemsFaeB = itemsPorFaeB.get(c.getInt(c.getColumnIndex("idFaeA")));
+					if (itemsFaeB != null) {
+						for (InteraccionNormItem item : itemsFaeB) {
+							item.setLcm(c.getString(c.getColumnIndex("interaccionFaeAFaeB")));
+						}
+					}
 				} while (c.moveToNext());
 			}
 			c.close();
